The DeviceInfo data access class can only filter stored devices by connection state for one fixed value: the online query is hard-wired to connectType 2. Any screen that needs devices in another connection state has to load the whole table and filter it in memory. Please add a way to fetch the devices whose stored connection state equals a value the caller passes in. The existing online query must keep returning exactly what it returns today. While doing this, make sure the row-to-object mapping does not end up copied into yet another query.

The class has three read paths today: findByUniId, getAllDevices and getOnlineDevices. Each one opens a readable database from DatabaseManager, runs a raw query, walks the cursor, closes the cursor and releases the database. Inside each loop sits the same eight-line block. It reads uniID into name, deviceName into mac, deviceType into port, ledVersionNum into version, moduleID into moduleType, available into online, connectType into state and firmwareVer into ip.

The only filter on connection state is in getOnlineDevices, and its SQL literally says connectType='2'. Nothing lets a caller ask for any other connectType value. A caller who wants devices in a different state has to call getAllDevices and filter the list itself. That reads every row and builds a DeviceInfo for each one. The program already splits its device handling between "all" and "online" across SceneUtils and a helper class, so a state-specific query is the obvious gap.

What I want is a public query that takes the state as an int and returns the matching rows as an ArrayList, in the same shape getOnlineDevices returns today. I will call it getDevicesByState. This is the one name callers will use. getOnlineDevices stays public under its current name, because a helper class calls it twice. It becomes a one-line delegation with the value 2. I will put that value in a private constant so the meaning of the 2 sits in one place instead of inside a SQL string.

Copying getOnlineDevices a fourth time and changing its WHERE clause would be the quickest route. It would also leave four copies of the column mapping. The file itself shows why that is risky: buildContentValues writes the same eight pairs in reverse, and the comments already promise that the read side and write side agree. If that promise lives in four places, the next column change will miss one of them.

So I am pulling the mapping into a private readDevice(Cursor) helper that builds one DeviceInfo from the cursor's current row. findByUniId, getAllDevices and the new state query all call it. The documentation of the column mapping moves onto that helper. The findByUniId doc comment then points at it instead of repeating the list, and the class header comment changes too, because it currently says the query methods read rows themselves.

For the filter I am binding the state as a query argument, String.valueOf(state), with connectType=?. I am not concatenating the number into the SQL. This follows how findByUniId already passes its key through rawQuery's selection arguments.

The question that matters is whether a bound "2" behaves exactly like the literal '2' that getOnlineDevices uses now. Both are text values compared against the connectType column. SQLite applies the column's affinity to a text operand in the same way whether it arrives as a literal or as a bound parameter. So the old and new online queries match the same rows, whatever affinity the table declares for connectType. The online result therefore stays byte-for-byte the same, including the row order, since neither query has an ORDER BY.

The existing comment in getOnlineDevices makes a subtle point that must survive. The filter is on connectType, which becomes state, not on the available column, which becomes online. A device whose online flag is false is still returned while its state is 2. That remains true after the delegation, so I am keeping that remark as the Javadoc of getOnlineDevices. I am also repeating the same caution on the new method, because anyone passing a state value might assume it relates to isOnline().

Here is an example. Take a table with three rows whose connectType values are 2, 0 and 2, where the first row has available false. Today getOnlineDevices returns the first and third rows, and the first has online false and state 2. After the change, getOnlineDevices builds the query with "2" bound and returns the same two rows with the same field values. getDevicesByState(0) returns only the second row. Today that row can only be reached through getAllDevices plus in-memory filtering. A state that no row has, say 7, gives an empty ArrayList, not null, the same as getAllDevices on an empty table.

findByUniId keeps its contract: the first row whose uniID matches, or null. The only difference inside it is that the if-branch assigns the result of readDevice instead of setting eight fields by hand. The cursor is still closed before the database release, and the comment saying so stays next to those lines. getAllDevices keeps its slightly odd trailing space in the SQL string and its null selection arguments. Only its loop body shrinks to a single list.add(readDevice(cursor)).

readDevice only reads the current row. It never moves the cursor and never closes it. The caller decides between moveToNext in an if or in a while, and the caller owns the close. That keeps the open-and-release pairing entirely inside each public method, as the class header describes. getString, getInt and getBoolean are called with the same column-name-and-cursor arguments as before, so nothing new is needed from BaseDao. Making the helper private keeps it out of the subclass surface, unlike getDeviceKey and buildContentValues, which are protected.

Nothing on the write side changes. buildContentValues, getIdValue and toContentValues stay as they are, and the stored format of the table is untouched. The uniID key still comes from the item's name. No caller has to change: the existing calls to findByUniId, getAllDevices and getOnlineDevices all keep their signatures and their raw ArrayList return type.

A test should insert rows with a mix of connectType values and check four things. getOnlineDevices must return exactly the rows with state 2, including one stored with available false. getDevicesByState with another present value must return only those rows, with all eight fields mapped correctly. A value with no rows must give an empty list. getAllDevices and findByUniId must still produce the same field values as before, which pins the extracted mapping against the old inline one. The test should also confirm that DatabaseManager's open and release calls stay balanced after each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the DeviceInfo table to DeviceInfo objects and back, as a single shared instance
  * built on BaseDao. BaseDao gets the table name, the uniID key column, an item's key and its
- * column values through the four overrides, while the three query methods read rows themselves.
+ * column values through the four overrides, while the query methods read rows through one shared
+ * row reader, readDevice, so the column mapping is written down once.
  * Every query opens a readable database from DatabaseManager, walks the cursor, closes it and then
  * releases the database, so each open is paired with one release.
  */
@@ -25,6 +26,11 @@
      * Created lazily by getInstance and null until the first call.
      */
     private static DeviceInfoDao instance = null;
+
+    /**
+     * The connectType value that getOnlineDevices filters on.
+     */
+    private static final int ONLINE_STATE = 2;
 
     private DeviceInfoDao(Context context) {
         super(context);
@@ -70,9 +76,7 @@
 
     /**
      * Returns the first row whose uniID equals paramString, or null when no row matches. Columns
-     * are read uniID into name, deviceName into mac, deviceType into port, ledVersionNum into
-     * version, moduleID into moduleType, available into online, connectType into state and
-     * firmwareVer into ip, and buildContentValues writes the same pairs in reverse.
+     * are mapped as readDevice describes.
      */
     public DeviceInfo findByUniId(String paramString) {
         SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
@@ -80,15 +84,7 @@
         DeviceInfo item = null;
         Cursor cursor = db.rawQuery(sql, new String[]{paramString});
         if (cursor.moveToNext()) {
-            item = new DeviceInfo();
-            item.setName(getString("uniID", cursor));
-            item.setMac(getString("deviceName", cursor));
-            item.setPort(getInt("deviceType", cursor));
-            item.setVersion(getInt("ledVersionNum", cursor));
-            item.setModuleType(getString("moduleID", cursor));
-            item.setOnline(getBoolean("available", cursor));
-            item.setState(getInt("connectType", cursor));
-            item.setIp(getString("firmwareVer", cursor));
+            item = readDevice(cursor);
         }
         // The cursor is closed before the release so it is not left open over a released database.
         cursor.close();
@@ -108,41 +104,35 @@
         ArrayList list = new ArrayList();
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            DeviceInfo item = new DeviceInfo();
-            item.setName(getString("uniID", cursor));
-            item.setMac(getString("deviceName", cursor));
-            item.setPort(getInt("deviceType", cursor));
-            item.setVersion(getInt("ledVersionNum", cursor));
-            item.setModuleType(getString("moduleID", cursor));
-            item.setOnline(getBoolean("available", cursor));
-            item.setState(getInt("connectType", cursor));
-            item.setIp(getString("firmwareVer", cursor));
-            list.add(item);
+            list.add(readDevice(cursor));
         }
         cursor.close();
         DatabaseManager.getInstance().releaseDatabase();
         return list;
     }
 
+    /**
+     * Returns the devices whose state is 2. Filters on the connectType column, which is read into
+     * state, not on available, so a device whose online flag is false is still returned while its
+     * state is 2.
+     */
     public ArrayList getOnlineDevices() {
+        return getDevicesByState(ONLINE_STATE);
+    }
+
+    /**
+     * Returns every row whose connectType equals state, with the same column mapping as
+     * findByUniId; no match gives an empty list, never null. Like getOnlineDevices, this filters
+     * on connectType, which is read into state, and not on available.
+     */
+    public ArrayList getDevicesByState(int state) {
         SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
-        // Filters on the connectType column, which is read into state, not on available, so a
-        // device whose online flag is false is still returned while its state is 2.
-        String sql = "SELECT * FROM DeviceInfo WHERE connectType='2'";
+        String sql = "SELECT * FROM DeviceInfo WHERE connectType=?";
 
         ArrayList list = new ArrayList();
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(state)});
         while (cursor.moveToNext()) {
-            DeviceInfo item = new DeviceInfo();
-            item.setName(getString("uniID", cursor));
-            item.setMac(getString("deviceName", cursor));
-            item.setPort(getInt("deviceType", cursor));
-            item.setVersion(getInt("ledVersionNum", cursor));
-            item.setModuleType(getString("moduleID", cursor));
-            item.setOnline(getBoolean("available", cursor));
-            item.setState(getInt("connectType", cursor));
-            item.setIp(getString("firmwareVer", cursor));
-            list.add(item);
+            list.add(readDevice(cursor));
         }
         cursor.close();
         DatabaseManager.getInstance().releaseDatabase();
@@ -151,6 +141,25 @@
 
     protected String getDeviceKey(DeviceInfo deviceItem) {
         return deviceItem.getName();
+    }
+
+    /**
+     * Builds one DeviceInfo from the cursor's current row without moving or closing the cursor.
+     * Columns are read uniID into name, deviceName into mac, deviceType into port, ledVersionNum
+     * into version, moduleID into moduleType, available into online, connectType into state and
+     * firmwareVer into ip, and buildContentValues writes the same pairs in reverse.
+     */
+    private DeviceInfo readDevice(Cursor cursor) {
+        DeviceInfo item = new DeviceInfo();
+        item.setName(getString("uniID", cursor));
+        item.setMac(getString("deviceName", cursor));
+        item.setPort(getInt("deviceType", cursor));
+        item.setVersion(getInt("ledVersionNum", cursor));
+        item.setModuleType(getString("moduleID", cursor));
+        item.setOnline(getBoolean("available", cursor));
+        item.setState(getInt("connectType", cursor));
+        item.setIp(getString("firmwareVer", cursor));
+        return item;
     }
 
     /**
